The start-up check breaks whenever the launch flow is not exactly one hop. If the launcher activity is itself the main screen, it crashes instead of printing it. If a splash screen goes through a further activity, it prints that intermediate screen, not the one the user ends on. It should follow the chain to the screen that stays in front.

Today `start` builds the launcher activity and lets 4 s pass on the main looper. It then takes exactly one intent from `getNextStartedActivity` and builds that activity as `front`. That hard-codes one shape of app: a launcher that always forwards, once, to the final screen. The comment in the method already admits the first way this fails. When the launcher starts nothing, `next` is null and `activityClass` calls `getComponent()` on it, so the run ends in a NullPointerException. Yet a launcher that starts nothing is exactly the case where the launcher is the activity in front. The second failure is quieter. If the activity that was started forwards again, for example splash to onboarding to main, the code never looks at what `front` started. It prints the intermediate screen as if it were the one in front.

The fix is to treat the launcher as the first `front` and keep following. Each built activity gets the same 4 s on the main looper, and if it started something in that time, the started activity becomes the new `front`. When it starts nothing, the loop stops, and that activity is the one Android would leave showing. I want this instead of only substituting the launcher when `next` is null. That narrower change would still stop after one hop and mislabel multi-step flows. The final `shadowOf(Looper.getMainLooper()).idle()` and the printing stay as they are.

Two activities that keep starting each other would loop forever, so the chain is capped at a fixed number of hops, `MAX_HOPS` = 10. After that, whatever is in front gets printed. One behaviour shifts slightly: the last activity now also gets 4 s of looper time before printing, not just an idle of what is already due. That is needed, because its own forward, if any, can only be seen after that time. Intents without a component would still fail in `activityClass`, as before. Both the file header and the class javadoc describe the single hop and need rewording.

For a launcher that is the main screen, the current lines throw a NullPointerException. The new lines print the launcher's class name and view tree. For splash to main, both versions print main. For splash to onboarding to main, the current lines print onboarding and the new lines print main.

@@ -1,7 +1,8 @@
 /*
- * Starts the app through the launch intent the package manager gives for the package. It lets 4 s
- * pass on the main looper, builds the activity the launcher then started, and prints that
- * activity's class and a walk of its view tree.
+ * Starts the app through the launch intent the package manager gives for the package. After each
+ * activity it builds it lets 4 s pass on the main looper and builds the activity started in that
+ * time, if any, up to 10 hops. It prints the class of the activity that started nothing and a
+ * walk of its view tree.
  */
 package com.dralatec.readaloud.multilangugae.translate;
 
@@ -26,22 +27,30 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the manifest's launcher activity,
- * its 4 s let pass, then the activity it opened; prints the activity in front and what it shows.
+ * then each activity the one in front opens within its 4 s, until one opens nothing; prints the
+ * activity in front and what it shows.
  * Not part of the test run: `mvn -q test -Dtest=StartApp` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Most activities followed after the launcher, so two that start each other still end. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity front = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // If the launcher has started nothing within those 4 s, next is null and activityClass
-        // fails on it.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity front = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        // Follow what the activity in front started within its 4 s; one that started nothing,
+        // the launcher included, is the activity that stays in front.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null) break;
+            front = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity in front: " + front.getClass().getName());
         print(front.getWindow().getDecorView());
